The precompile-position checker mishandles nested conditional blocks. It keeps a single on/off state for "inside a conditional block", so the first inner #endif makes it believe the whole block has ended. Indented directives that still sit inside the outer block are then reported and auto-fixed. Every nested #if, #else, #elif and #endif is also flagged, even though the rule explicitly lets nested preprocessor lines indent their '#'. The checker should follow the real nesting. It should report only indentation at the outermost level, and leave nested lines alone.

Today checkWarning walks the file with one boolean, isIfOrElse. isPreCompile sets it for any line starting with #if, #else or #elif, or their // forms, and an #endif clears it. Any conditional line whose text fits "\\s+#[^#].*" is reported unconditionally. Other directives are reported only while the flag is false and isPreCompileWord finds a keyword. check does the same walk with the same flag.

A boolean cannot describe nesting. Take the lines "#ifdef A", "  #ifdef B", "  #endif", "  #define X 1", "#endif". Today line 2 is reported because it is an indented conditional line. Line 3 is reported for the same reason, and it also clears the flag. So line 4, still inside #ifdef A, counts as outside any block and is reported because it holds "#define". The result is [2, 3, 4], and all three lines would be stripped of their indentation by the auto-fix. The rule quoted in getFixerInfo says nested preprocessor lines may indent the '#', so none of these should be reported, and the expected result is an empty list.

The cause is that an #endif always resets the state, whatever the depth, and that conditional lines are judged without knowing their level. I want a nesting depth instead of the flag. A line opening a block (#if, which also covers #ifdef and #ifndef by prefix, and "//#if") raises the depth. #endif lowers it, never below zero. #else and #elif belong to the level of their own #if and leave the depth alone. To do this, isPreCompile has to be split, because it currently lumps openers and branches together. I separate it into an opener test, a branch test and an end test, and the end test also replaces the duplicated #endif prefix checks in both walks.

With the depth available, the reporting rules follow directly. An opening line is reported when indented only if the depth before it is 0. A branch line is reported only at depth 1 or below: depth 1 is the branch of an outermost #if, and 0 is a stray #else, which the current code reports as well. An #endif is reported only if the depth after lowering is 0. Other directives keep their existing test, with "depth == 0" in place of "!isIfOrElse". For the example above, the depth goes 1, 2, 1, 1, 0. Line 2 opens at depth 1, line 3 ends at depth 1 and line 4 sits at depth 1, so nothing is reported. An indented outermost "  #if A" at the top of a file still gives [1], exactly as before.

I considered keeping the boolean and ignoring #endif lines while nested, but that still requires counting levels, so a counter is the honest form. I also considered reporting nested conditional lines as before and only fixing the leak after an inner #endif. That would keep flagging lines the rule explicitly allows, and the auto-fix would flatten legitimately indented nested blocks. I compute the indentation match once per line into a local, because every branch now needs it.

check is not called from detectDefectsForFileModel, but it mirrors the same walk and would keep the same defect, so I move it to the depth counter too. It still never reports conditional lines and still applies no keyword test. Its doc comment changes from "a conditional block" to "any conditional block". The file header comment describes the flag that #if, #else and #elif set and #endif clears, and it says conditional lines are always reported. Both statements become false, so I rewrite that paragraph to describe the depth and the outermost-only reporting.

Some edge cases. A stray #endif at depth 0 leaves the depth at 0 and is still reported when indented, as today. Commented forms such as "//#if" still count as block openers, consistent with the current prefix tests. isPreCompileWord and its trailing-space "#endif " test are untouched; #endif lines are handled in the earlier branch anyway. The detection entry point, the fix text from StringUtil.trimStringHead, the defect message and the fixer type stay as they are, so the registration of the class by DefectFixerType4C.PRECOMPILE_POS is unaffected.

A test should pin down the nested example above, which must give no defects. It should check an indented outermost #if, #else and #endif, which are each still reported. It should check an indented #define after the outer #endif, which is reported again. It should also check a doubly nested block that closes its inner level, to confirm the depth never goes negative and that the outer block remains in effect.

@@ -2,10 +2,11 @@
  * Finds preprocessor lines whose '#' is preceded by whitespace and fixes each with the text
  * StringUtil.trimStringHead returns for it. detectDefectsForFileModel takes 1-based line numbers
  * from checkWarning and records one auto-fixed DefectInstance per line through
- * CxxCodeUtils.updateLine. checkWarning walks the lines with a flag that #if, #else and #elif (and
- * their // forms) set and #endif clears. Indented conditional lines are always reported, while
- * other indented directives are reported only outside such a block and only if they hold a keyword
- * from isPreCompileWord.
+ * CxxCodeUtils.updateLine. checkWarning walks the lines keeping the nesting depth of conditional
+ * blocks: #if (and its // form) opens a level, #endif (and its // form) closes one, and #else and
+ * #elif stay on the level of their #if. Indented conditional lines are reported only on the
+ * outermost level, since nested ones may be indented, while other indented directives are reported
+ * only outside any block and only if they hold a keyword from isPreCompileWord.
  */
 package com.huawei.codebot.analyzer.cxx.hwconvention.format.precompileposition;
 
@@ -90,23 +91,23 @@
     }
 
     /**
-     * Same walk as checkWarning, but it reports only indented lines outside a conditional block,
+     * Same walk as checkWarning, but it reports only indented lines outside any conditional block,
      * with no keyword test, and never the conditional lines themselves.
      */
     private List<Integer> check(List<String> codeList, IASTTranslationUnit translationUnit) {
         Integer codeSize = codeList.size();
-        boolean isIfOrElse = false;
+        int depth = 0;
         String lineCode;
         int lineNum;
         List<Integer> lineList = new ArrayList<>();
         for (int i = 0; i < codeSize; i++) {
             lineCode = codeList.get(i);
             String lineCodeTrim = lineCode.trim();
-            if (isPreCompile(lineCodeTrim)) {
-                isIfOrElse = true;
-            } else if (lineCodeTrim.startsWith("#endif") || lineCodeTrim.startsWith("//#endif")) {
-                isIfOrElse = false;
-            } else if (!isIfOrElse && lineCode.matches("\\s+#[^#].*")) {
+            if (isPreCompileOpen(lineCodeTrim)) {
+                depth++;
+            } else if (isPreCompileEnd(lineCodeTrim)) {
+                depth = Math.max(depth - 1, 0);
+            } else if (depth == 0 && !isPreCompileBranch(lineCodeTrim) && lineCode.matches("\\s+#[^#].*")) {
                 lineNum = i + 1;
                 lineList.add(lineNum);
             }
@@ -116,12 +117,27 @@
     }
 
     /**
-     * Tests a trimmed line by prefix, so "#ifdef" and "#ifndef" count through "#if", and commented
-     * forms like "//#if" count too.
+     * Tests a trimmed line by prefix for the start of a conditional block, so "#ifdef" and "#ifndef"
+     * count through "#if", and the commented form "//#if" counts too.
      */
-    private boolean isPreCompile(String code) {
-        return code.startsWith("#if") || code.startsWith("#else") || code.startsWith("#elif") ||
-                code.startsWith("//#if") || code.startsWith("//#else") || code.startsWith("//#elif");
+    private boolean isPreCompileOpen(String code) {
+        return code.startsWith("#if") || code.startsWith("//#if");
+    }
+
+    /**
+     * Tests a trimmed line by prefix for a branch of the current conditional block, commented forms
+     * like "//#else" included. A branch stays on the level of its #if.
+     */
+    private boolean isPreCompileBranch(String code) {
+        return code.startsWith("#else") || code.startsWith("#elif") ||
+                code.startsWith("//#else") || code.startsWith("//#elif");
+    }
+
+    /**
+     * Tests a trimmed line by prefix for the end of a conditional block, "//#endif" included.
+     */
+    private boolean isPreCompileEnd(String code) {
+        return code.startsWith("#endif") || code.startsWith("//#endif");
     }
 
     private List<Integer> checkWarning(List<String> codeList, IASTTranslationUnit translationUnit) {
@@ -129,24 +145,31 @@
         List<Integer> lineList = new ArrayList<>();
         String lineCode;
         int lineNum;
-        boolean isIfOrElse = false;
+        // Nesting level of conditional blocks; 0 means outside any #if.
+        int depth = 0;
         for (int i = 0; i < codeSize; i++) {
             lineCode = codeList.get(i);
             String lineCodeTrim = lineCode.trim();
-            if (isPreCompile(lineCodeTrim)) {
-                isIfOrElse = true;
-                // String.matches needs the whole line to fit: at least one whitespace, then '#',
-                // then a character other than '#'. "  #if X" fits; "#if X", "  ##x" and a bare "
-                // #" do not.
-                if (lineCode.matches("\\s+#[^#].*")) {
+            // String.matches needs the whole line to fit: at least one whitespace, then '#',
+            // then a character other than '#'. "  #if X" fits; "#if X", "  ##x" and a bare "
+            // #" do not.
+            boolean isIndented = lineCode.matches("\\s+#[^#].*");
+            if (isPreCompileOpen(lineCodeTrim)) {
+                // Only the outermost #if must start at the line head; nested ones may be indented.
+                if (depth == 0 && isIndented) {
                     lineList.add(i + 1);
                 }
-            } else if (lineCodeTrim.startsWith("#endif") || lineCodeTrim.startsWith("//#endif")) {
-                isIfOrElse = false;
-                if (lineCode.matches("\\s+#[^#].*")) {
+                depth++;
+            } else if (isPreCompileBranch(lineCodeTrim)) {
+                if (depth <= 1 && isIndented) {
                     lineList.add(i + 1);
                 }
-            } else if (!isIfOrElse && lineCode.matches("\\s+#[^#].*") && isPreCompileWord(lineCode)) {
+            } else if (isPreCompileEnd(lineCodeTrim)) {
+                depth = Math.max(depth - 1, 0);
+                if (depth == 0 && isIndented) {
+                    lineList.add(i + 1);
+                }
+            } else if (depth == 0 && isIndented && isPreCompileWord(lineCode)) {
                 lineList.add(i + 1);
             }
         }
